The online/offline toggle in the joined-promotion list decides its direction by comparing `cou_status` with the bare number 2 in three separate spots: the statistics event, the `isOnline` request parameter, and the success toast. If any one of them is changed alone, the event, the request and the message can disagree about what the tap did. Page-1 reloading and the current account's photo lookup are also written out more than once. The fragment should make each of these decisions in one place while behaving exactly as it does today.

Today the toggle is spread over two callbacks. `onClickOnline` first picks the statistics event with `if (coupon.cou_status == 2)`, choosing between "promotion_on" and "promotion_out". It then builds the request and computes `coupon.cou_status == 2` again for the `isOnline` parameter. When the reply comes back, `onServerSuccess` takes the same coupon from `params[0]` and tests `coupon.cou_status == 2` a third time to choose between `R.string.online_success1` and `R.string.offline_success1`. All three tests ask the same question: is this tap turning the coupon on or off? The number 2 carries that meaning only by convention and is written out each time.

The risk is drift. If the status that triggers "go online" ever changes, or someone adjusts one test, the event could say "promotion_on" while the request sends `isOnline` false, or the toast could announce the opposite of what the server did. Nothing ties the three together except that they happen to be typed the same way.

I want one private predicate, `isGoingOnline(Coupon)`, that returns `coupon.cou_status == 2`, with a short javadoc saying status 2 means the request turns the coupon online. `onClickOnline` calls it once into a local `goOnline`. That local chooses the event name with a conditional expression and is put into the map as `isOnline`. The success branch calls the same predicate on the coupon it got back to choose the string resource. The comparison then exists exactly once. I am not naming what status 2 means in the coupon's own lifecycle, because the code only tells me what it maps to here. Naming the predicate after the action, not after the state, keeps me from guessing.

I also considered passing the already computed boolean through the request's trailing parameters instead of the coupon. That would change what arrives in `params[0]` and would need a cast to `Boolean`. The coupon object is also the natural thing to carry back. Re-evaluating the predicate on the same object gives the same answer as before, because nothing in this fragment changes `cou_status` between the click and the reply. The page-1 reload that follows builds its own list data from the response and probably does not touch the coupon object held in the params.

Two smaller repetitions belong to the same cleanup. `getShopCouponList(1, true)` appears both in `receiveData` and after a successful toggle, and both mean "start over from the first page with the progress indicator". A tiny `reloadFirstPage()` names that intent. It keeps the two reload paths identical if the first-page arguments ever change. The paging call in `onLoadMore` stays as it is, because it asks for the next page without a progress indicator and is a different request.

In `onClickSpread`, `LoginModel.getInstance().getCurrentAccount().account_photo` is written out twice: once for the cache lookup and once for the complete-URL fallback. I read it once into a local `accountPhoto`. It is used as a path handed to `ImageLoadUtil`, so it is almost certainly a `String`. The cached-file-then-URL logic and its comment stay exactly as they are.

Now some concrete values. Take a coupon with `cou_status` 2. Today the event is "promotion_on", `isOnline` is `true`, and on success the toast is `online_success1`, followed by a reload of page 1 with the indicator. After the refactor, `isGoingOnline` returns true and `goOnline` is true, so the event is "promotion_on", the parameter is the boxed `true`, the toast is `online_success1`, and `reloadFirstPage()` issues the same `getShopCouponList(1, true)`. Now take `cou_status` 1. Today it gives "promotion_out", `isOnline` false and `offline_success1`. Afterwards the predicate returns false and all three outcomes are the same as before. Any other status, such as 0 or 3, also falls on the offline side in both versions, because only equality with 2 counts.

I have to watch a few details. `ToastUtil.showLongToastCenter` is called both with string resource ids and with error strings. A conditional between two `R.string` ints has type int, so the resource-id overload is still the one chosen. The map still receives a `Boolean` through autoboxing of the local, just as it did from the inline comparison. The failure branch, `bean.getError()`, is left alone, and so is `onServerError`, which still ignores toggle failures. I also update the comments near these spots so they describe the shared check and don't mention a repeated status test.

Nothing public changes. `scrollToTop`, which the hosting activity calls after finding the fragment by id, keeps its signature and body. `receiveData` still reloads page 1 for any `what` value. The request parameter names and values sent to the server are the same, so no server contract is affected.

A test should pin down that the three toggle outcomes agree. For status 2 it should expect "promotion_on", `isOnline` true and the online toast. For a different status, such as 1, it should expect "promotion_out", false and the offline toast. It should also check that a successful toggle and `receiveData` both issue a page-1 request with the progress flag set. `onLoadMore` should still request the page after the last reply's page number without the flag.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Reloads the list from the first page, showing the progress indicator.
+	 */
+	private void reloadFirstPage() {
+		getShopCouponList(1, true);
+	}
+
+	/**
+	 * Whether toggling this coupon turns it online. Status 2 requests going online; any other
+	 * status requests going offline.
+	 * 
+	 * @param coupon
+	 * @return true when the toggle turns the coupon online
+	 */
+	private boolean isGoingOnline(Coupon coupon) {
+		return coupon.cou_status == 2;
+	}
+
+	/**
 	 * 更新listview
 	 */
 	private void updateList() {
@@ -101,16 +119,13 @@
 
 	@Override
 	public void onClickOnline(Coupon coupon) {
-		// Status 2 maps to isOnline true and the "promotion_on" event. Any other status sends
-		// false and logs "promotion_out".
-		if (coupon.cou_status == 2) {
-			UMStatisticEvent.onEvent(activity, "promotion_on");
-		} else {
-			UMStatisticEvent.onEvent(activity, "promotion_out");
-		}
+		// The direction is decided once: going online logs "promotion_on" and sends isOnline true,
+		// going offline logs "promotion_out" and sends false.
+		boolean goOnline = isGoingOnline(coupon);
+		UMStatisticEvent.onEvent(activity, goOnline ? "promotion_on" : "promotion_out");
 		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("couponForShopId", coupon.coupon_for_shop_id);
-		parameters.put("isOnline", coupon.cou_status == 2);
+		parameters.put("isOnline", goOnline);
 		// The coupon is passed as a trailing parameter so it comes back as params[0] in
 		// onServerSuccess.
 		ServerTask.asyncJson(this, new ServerTask(Controller.coupon, Action.updateIsOnline), parameters, true, 0L, coupon);
@@ -122,9 +137,10 @@
 		dialog = new ShareStoreDialog(activity, coupon.common_detail_url);
 		// The share image is the current account's photo: the cached file if one exists, otherwise
 		// a File built from the photo's complete URL.
-		File file = ImageLoadUtil.getCachedFile(Directory.photo, LoginModel.getInstance().getCurrentAccount().account_photo);
+		String accountPhoto = LoginModel.getInstance().getCurrentAccount().account_photo;
+		File file = ImageLoadUtil.getCachedFile(Directory.photo, accountPhoto);
 		if (file == null) {
-			file = new File(ImageLoadUtil.getCompleteURL(LoginModel.getInstance().getCurrentAccount().account_photo));
+			file = new File(ImageLoadUtil.getCompleteURL(accountPhoto));
 		}
 		dialog.setShareImage(file);
 		dialog.setLink(coupon.common_detail_url);
@@ -182,17 +198,14 @@
 			break;
 		case updateIsOnline:
 			BaseDataImpl bean = (BaseDataImpl) response;
-			// This is the same coupon object given in onClickOnline, so its cou_status decides
-			// which success toast is shown.
+			// This is the same coupon object given in onClickOnline, so the same direction check
+			// decides which success toast is shown.
 			Coupon coupon = (Coupon) params[0];
 			if (bean.isSuccess()) {
-				if (coupon.cou_status == 2) {
-					ToastUtil.showLongToastCenter(R.string.online_success1);
-				} else {
-					ToastUtil.showLongToastCenter(R.string.offline_success1);
-				}
+				ToastUtil.showLongToastCenter(isGoingOnline(coupon) ? R.string.online_success1
+						: R.string.offline_success1);
 				// Reloads from page 1 so the list shows the new status.
-				getShopCouponList(1, true);
+				reloadFirstPage();
 			} else {
 				ToastUtil.showLongToastCenter(bean.getError());
 			}
@@ -215,7 +228,7 @@
 	@Override
 	protected void receiveData(int what, Object... args) {
 		// Any code reloads page 1 with a progress indicator; the what value and args are ignored.
-		getShopCouponList(1, true);
+		reloadFirstPage();
 	}
 
 	public void scrollToTop() {
